Every response for the task list rewrites the statistics header above the list, including each pull-up for a further page. Today that rewrite zeroes all ten header cells and then sets most of them again. It rewrites the combined fifth cell once for every statistics entry, and it re-reads the same entry from the response many times over. On a long list the header is rewritten on every page even when nothing in it changed. The header should show exactly what it shows today, but each cell should be written at most once per response, and not at all when its text is already right.

The hot path here is the success handler of getData. It runs for the first load and for every pull-down and pull-up, and also for each status pick in the popup. After it updates the adapter, it rebuilds the header statistics from result.getTj(). The list update itself is reasonable. The header pass is where the work piles up, and it repeats on every page even though the statistics rarely change between pages of the same filter.

The current pass begins with clearTaskTopData, which sets all ten cells to "0.00" or "0单". The loop then visits each entry. For every entry with a non-null status, it sets tv_task_money5 and tv_task_number5 from the running totals of statuses 6 and 7, whether or not that entry is a 6 or a 7. Entries for statuses 1, 2, 4 and 5 then go through getTaskTopData, which sets two more cells. Take a typical response with one entry each for statuses 1, 2, 4, 5, 6 and 7. That gives ten calls from the clear, twelve for the combined cell across six entries, and eight for the four single cells: thirty setText calls to end up with ten visible values. Each setText on a TextView inside a list header can ask the list to lay out again.

There is also a lot of repeated lookup inside the loop. The status of one entry is fetched through result.getTj().get(i).getStatus() once for the null check, twice for the 6 and 7 checks, and up to four more times in the 1/2/4/5 chain. getTaskTopData then reaches back into the result through the position and calls getSum_money and getNumber twice each. The loop condition also calls result.getTj().size() on every iteration. None of this is expensive alone, but it is all redundant, and it runs once per page.

My plan is to collect the ten header texts first and write them once at the end. Two local string arrays start with the same zero texts that clearTaskTopData used, "0.00" for money and "0单" for counts, in the pair order of the cells. The loop reads each entry's status into a local once and skips entries whose status is null. Statuses 6 and 7 only update the running totals. Statuses 1, 2, 4 and 5 map to indexes 0 to 3 and fill in their texts. After the loop, the combined texts go into index 4, and one pass writes the arrays to the views. To make that pass an index loop, findView keeps the header cells in two arrays, taskMoneyViews and taskNumberViews, built right after the cells are looked up.

The write pass only calls setText when the cell's current text differs from the new one. It compares with String.contentEquals against getText(), which works whatever CharSequence the TextView holds. This is what makes pull-ups cheap: when page 2 comes back with the same statistics as page 1, the header is not touched at all. The visible result is identical, because a skipped cell already shows that exact text.

I considered a smaller fix: moving the two combined-cell setText calls out of the loop and leaving clearTaskTopData in place. That removes the worst repetition but still writes every cell twice per response and never skips unchanged cells. Collecting texts first solves both problems together, and clearTaskTopData has no other use in the fragment, so it gives way to the new write method.

The combined cell needs care. Today it is written inside the loop only for entries with a non-null status. If every entry has a null status, the cell keeps the "0.00" and "0单" from the clear and never sees Tools.getFormatMoney. I do not want to assume that Tools.getFormatMoney("0.0") gives "0.00", so a hasStatus flag records whether any entry had a status. Index 4 gets the formatted sum only in that case and otherwise keeps the zero defaults. When at least one status is present, the final value today is the formatted money6 + money7 and the summed counts with "单", and the new code computes exactly that once after the loop.

The empty-to-zero rules move into two small helpers, getTaskMoneyText and getTaskNumberText, which replace getTaskTopData. Each takes the raw field once. The money rule gives "0.00" when Tools.getTextData of the sum is empty and Tools.getFormatMoney of the sum otherwise. The count rule gives "0" when the count is empty and the raw count otherwise. These are the same expressions the loop and getTaskTopData use now. Statuses 6 and 7 still parse those same strings with Float.parseFloat and Integer.parseInt. The single cells still add "单" to the count. Because the 6/7 branch and the 1/2/4/5 branch now sit in one else chain on a single status string, an entry is classified once. A status can never equal two of these values, so the outcome matches the separate checks it replaces.

A worked example: the tj list holds status 1 with "12.30"/"4", status 6 with "10.50"/"3" and status 7 with "4.50"/"2". Under the present lines the header ends with the status 1 cell at the formatted 12.30 and "4单", cells 2 to 4 at "0.00"/"0单", and cell 5 at the formatted 15.0 and "5单". It takes 10 + 6 + 2 = 18 setText calls to get there. Under the new lines the same five pairs come out of the arrays. On the first response at most ten cells are written. If the next page repeats these statistics, none are written.

A second example is a tj list whose only entry has a null status. Today the clear runs, the loop skips that entry, and the header reads all zeros. With the new code the loop skips it as well, hasStatus stays false, and all five pairs stay at their zero defaults. The header reads all zeros, written only where a cell held something else before.

The guard above the pass stays as it is. A null or empty tj list still returns before the header is touched, so the header keeps its previous values. The status 3 entries still have no cell. The ordering of work inside onNext is unchanged too: the refresh spinner stops and the adapter updates before the header pass.

One difference applies only on a failure path. Today, if a status 6 or 7 entry holds a money or count string that does not parse, the exception happens after the clear and after some cells have been set, so the header is left half rewritten. With the texts collected first, the same exception leaves the header as it was before the response. The exception itself still propagates exactly as before, so I accept this.

A test should pin down the header texts for the sample above and for a response where only some statuses appear, so the absent ones read zero. It should check that an all-null-status response keeps cell 5 at "0.00" and "0单". It should check that a repeated status 6 entry keeps its last values in the combined cell. It should also check that a second response with the same statistics leaves every cell's text unchanged while the list rows still append.

@@ -77,6 +77,11 @@
             tv_task_number1, tv_task_money2, tv_task_number2, tv_task_money3, tv_task_number3, tv_task_money4,
             tv_task_number4, tv_task_money5, tv_task_number5;
     private ImageView iv_top_common_img;
+    /**
+     * The header cells in pair order, money and number, so one statistics pass can write each cell
+     * through its index.
+     */
+    private TextView[] taskMoneyViews, taskNumberViews;
 
     private PullToRefreshListView ptlv_task_list;
     /**
@@ -185,6 +190,10 @@
         tv_task_number4 = (TextView) headView.findViewById(R.id.tv_task_number4);
         tv_task_money5 = (TextView) headView.findViewById(R.id.tv_task_money5);
         tv_task_number5 = (TextView) headView.findViewById(R.id.tv_task_number5);
+        taskMoneyViews = new TextView[]{tv_task_money1, tv_task_money2, tv_task_money3, tv_task_money4,
+                tv_task_money5};
+        taskNumberViews = new TextView[]{tv_task_number1, tv_task_number2, tv_task_number3, tv_task_number4,
+                tv_task_number5};
 
         lv.addHeaderView(headView);
 
@@ -299,48 +308,54 @@
                     float money7 = 0.00f;
                     int number6 = 0;
                     int number7 = 0;
-                    // Every cell is zeroed first, so statuses absent from this response show 0
-                    // rather than stale numbers.
-                    clearTaskTopData();
+                    boolean hasStatus = false;
+                    // Every cell starts at zero, so statuses absent from this response show 0
+                    // rather than stale numbers. The texts are collected first and each cell is
+                    // written at most once after the pass.
+                    String[] moneyTexts = {"0.00", "0.00", "0.00", "0.00", "0.00"};
+                    String[] numberTexts = {"0单", "0单", "0单", "0单", "0单"};
 
                     // Status 6 and 7 entries are assigned, not added, so a repeated status keeps
                     // its last entry. For example, 6 with "10.50"/"3" and 7 with "4.50"/"2" set
                     // cell 5 to the formatted 15.0 and "5单". Status 3 has no header cell.
-                    for (int i = 0; i < result.getTj().size(); i++) {
-                        if (result.getTj().get(i).getStatus() != null) {
-                            if (result.getTj().get(i).getStatus().equals("6")) {
-                                // A sum that Tools.getTextData turns into "" counts as 0.00;
-                                // otherwise the formatted money string is parsed as a float. An
-                                // empty count likewise counts as 0.
-                                money6 = Float.parseFloat(Tools.getTextData(result.getTj().get(i).getSum_money())
-                                        .equals("") ? "0.00" : Tools.getFormatMoney(result.getTj().get(i)
-                                        .getSum_money()));
-                                number6 = Integer.parseInt(Tools.getTextData(result.getTj().get(i).getNumber())
-                                        .equals("") ? "0" : result.getTj().get(i).getNumber());
+                    int tjSize = result.getTj().size();
+                    for (int i = 0; i < tjSize; i++) {
+                        String itemStatus = result.getTj().get(i).getStatus();
+                        if (itemStatus == null) {
+                            continue;
+                        }
+                        hasStatus = true;
+                        if (itemStatus.equals("6")) {
+                            // An empty sum counts as 0.00 and an empty count as 0; otherwise the
+                            // formatted money string is parsed as a float.
+                            money6 = Float.parseFloat(getTaskMoneyText(result.getTj().get(i).getSum_money()));
+                            number6 = Integer.parseInt(getTaskNumberText(result.getTj().get(i).getNumber()));
+                        } else if (itemStatus.equals("7")) {
+                            money7 = Float.parseFloat(getTaskMoneyText(result.getTj().get(i).getSum_money()));
+                            number7 = Integer.parseInt(getTaskNumberText(result.getTj().get(i).getNumber()));
+                        } else {
+                            int cell = -1;
+                            if (itemStatus.equals("1")) {
+                                cell = 0;
+                            } else if (itemStatus.equals("2")) {
+                                cell = 1;
+                            } else if (itemStatus.equals("4")) {
+                                cell = 2;
+                            } else if (itemStatus.equals("5")) {
+                                cell = 3;
                             }
-                            if (result.getTj().get(i).getStatus().equals("7")) {
-                                money7 = Float.parseFloat(Tools.getTextData(result.getTj().get(i).getSum_money())
-                                        .equals("") ? "0.00" : Tools.getFormatMoney(result.getTj().get(i)
-                                        .getSum_money()));
-                                number7 = Integer.parseInt(Tools.getTextData(result.getTj().get(i).getNumber())
-                                        .equals("") ? "0" : result.getTj().get(i).getNumber());
-                            }
-
-                            // 状态6和状态7合计显示在第五栏
-                            tv_task_money5.setText(Tools.getFormatMoney((money6 + money7) + ""));
-                            tv_task_number5.setText((number6 + number7) + "单");
-
-                            if (result.getTj().get(i).getStatus().equals("1")) {
-                                getTaskTopData(tv_task_money1, tv_task_number1, result, i);
-                            } else if (result.getTj().get(i).getStatus().equals("2")) {
-                                getTaskTopData(tv_task_money2, tv_task_number2, result, i);
-                            } else if (result.getTj().get(i).getStatus().equals("4")) {
-                                getTaskTopData(tv_task_money3, tv_task_number3, result, i);
-                            } else if (result.getTj().get(i).getStatus().equals("5")) {
-                                getTaskTopData(tv_task_money4, tv_task_number4, result, i);
+                            if (cell >= 0) {
+                                moneyTexts[cell] = getTaskMoneyText(result.getTj().get(i).getSum_money());
+                                numberTexts[cell] = getTaskNumberText(result.getTj().get(i).getNumber()) + "单";
                             }
                         }
                     }
+                    // 状态6和状态7合计显示在第五栏; it keeps its zero texts when no entry has a status
+                    if (hasStatus) {
+                        moneyTexts[4] = Tools.getFormatMoney((money6 + money7) + "");
+                        numberTexts[4] = (number6 + number7) + "单";
+                    }
+                    applyTaskTopData(moneyTexts, numberTexts);
                 }
             }
 
@@ -385,33 +400,35 @@
     }
 
     /**
-     * 清除头部统计数字
-     */
-    private void clearTaskTopData() {
-        tv_task_money1.setText("0.00");
-        tv_task_money2.setText("0.00");
-        tv_task_money3.setText("0.00");
-        tv_task_money4.setText("0.00");
-        tv_task_money5.setText("0.00");
-        tv_task_number1.setText("0单");
-        tv_task_number2.setText("0单");
-        tv_task_number3.setText("0单");
-        tv_task_number4.setText("0单");
-        tv_task_number5.setText("0单");
-
-    }
-
-    /**
-     * 展示各个标签的数字
-     */
-    private void getTaskTopData(TextView money, TextView number, MyTaskListResult result, int position) {
-        // Uses the same empty-to-zero rule as the combined cell; the count is given the suffix 单.
-        String money_str = Tools.getTextData(result.getTj().get(position).getSum_money()).equals("") ? "0.00" : Tools
-                .getFormatMoney(result.getTj().get(position).getSum_money());
-        money.setText(money_str);
-        String number_str = Tools.getTextData(result.getTj().get(position).getNumber()).equals("") ? "0" : result
-                .getTj().get(position).getNumber();
-        number.setText(number_str + "单");
+     * 展示头部统计数字
+     * Writes the header cells in pair order and touches only the cells whose text changes, so a
+     * page whose statistics match the previous response causes no header relayout.
+     */
+    private void applyTaskTopData(String[] moneyTexts, String[] numberTexts) {
+        for (int i = 0; i < taskMoneyViews.length; i++) {
+            setTextIfChanged(taskMoneyViews[i], moneyTexts[i]);
+            setTextIfChanged(taskNumberViews[i], numberTexts[i]);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A sum that Tools.getTextData turns into "" counts as 0.00; otherwise it is formatted.
+     */
+    private String getTaskMoneyText(String sumMoney) {
+        return Tools.getTextData(sumMoney).equals("") ? "0.00" : Tools.getFormatMoney(sumMoney);
+    }
+
+    /**
+     * An empty count counts as 0; the caller adds the suffix 单 where a cell shows it.
+     */
+    private String getTaskNumberText(String number) {
+        return Tools.getTextData(number).equals("") ? "0" : number;
     }
 
     /**
